The create-wheel form is filled again from the model every time the collector receives one, even when it is the very object it received just before. The flow is collected while the screen is started, so coming back to the screen probably delivers the current model a second time, and whatever the user typed meanwhile is overwritten. A model that arrives again directly after itself should leave the form alone and only refresh the entry count. A different model, or one arriving after an empty delivery, must still fill the form. A fill that failed to launch must not count as done.

Today invokeSuspend takes whatever sits in this.model, casts it to GameWheelOfFortuneModel and hands it straight to a new WheelModelBinder launched on the fragment. Nothing compares the model with the one before it. The collector's whole job is to put a model into the form, so each delivery is a full fill, whether the model is new or the same object as last time.

That would be harmless if every delivery meant new data. I know that the fragment collects viewModel.modelFlow with Lifecycle.State.STARTED and passes a fresh list and a null continuation to the collector. Collection tied to that state is normally stopped when the screen leaves the foreground and begun again on return, and a flow that holds a current value then hands it out once more. So a trip to another app probably ends with the old model being written over the user's unsaved typing. The collector is the right place to notice this, because it sees the deliveries in order and decides what the binder receives.

The obstacle is that create builds a new WheelModelCollector for each call, so a plain field on the collector would be blank at every delivery. The memory has to travel the way the fragment and the option list already do: one object, handed from the instance the fragment built to each instance made from it. I add a small DeliveryHistory class for this, a field for it, and a private constructor that accepts it. The public three-argument constructor keeps its signature and starts an empty history, so the fragment's call compiles as before. A static field would be shorter, but it would leak the memory from one screen to the next and a newly built form could stay empty.

For a repeat I considered launching nothing at all. That would also drop the entry count refresh that a delivery brings today. A binder given null refreshes the count and does nothing else, so passing null for a repeat gives exactly the wanted result: the count is brought up to date and the fields keep what the user typed. It also keeps one launch path inside the existing try, instead of a second branch with its own error handling.

I compare by identity and not with equals. A restarted collection hands back the same object, and that is the case I want to catch. Two separate objects with equal contents may come from a deliberate reload, and treating them as a repeat would hide it; I also do not want the result to hang on how GameWheelOfFortuneModel defines equality. The price is that code sending the same object twice on purpose, to reset the form, now gets only a count refresh. I should check that the view model does not do that.

Null needs care. It is never a repeat, so it reaches the binder just as it does now. It is still recorded, which means a model that comes back after a null is treated as fresh and fills the form. The flow really did change in between, so this is closer to a new load than to a restart.

Take model A delivered twice in a row, with the title edited in between. Under the present lines the binder receives A both times and the edit is lost. Under the new lines the first call finds an empty history, passes A and records it; the second finds A as the last delivery and passes null, so the edit stays. For A, then B, then A, the binder receives A, B and A in both versions. For A, null, A it likewise receives all three unchanged.

The recording happens after ViewModelUtils.launch returns, inside the same try. If launching throws, the catch block runs as it does today and the history keeps its earlier entry, so the same model is tried in full next time. A failure later, inside the running binder, does not reach this code, so the model would count as delivered. I still have to check that a binder is not cancelled halfway when the screen stops, and that the collector is built anew whenever the form's view is, since a recreated view needs a full fill.

A test should drive invoke on one collector and look at which model each binder gets: A then A gives A and null, A then an equal but distinct object gives both, and A, null, A gives all three. One more case should make the first launch throw and confirm that the second delivery of A is still passed in full. Separately built collectors should not affect each other. The history needs no locking, because a flow collector handles its values one after another.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body run with each GameWheelOfFortuneModel it is given: it launches a WheelModelBinder
  * on CreateWheelFragment to put that model into the form. create stores the incoming model in a
- * fresh instance, while the fragment and option list pass through unchanged, so every binder
- * refills the same list.
+ * fresh instance, while the fragment, option list and delivery history pass through unchanged, so
+ * every binder is given the same list.
+ *
+ * Collection can restart with the screen and deliver the current model once more. Such a repeat
+ * must not overwrite what the user has typed since, so its binder only refreshes the entry count.
  */
 package wheel;
 
@@ -42,15 +45,25 @@
 
     public final List optionList;
 
+    /**
+     * Shared by every instance that create makes from this one.
+     */
+    private final DeliveryHistory deliveryHistory;
+
     public WheelModelCollector(CreateWheelFragment createWheelFragment, ArrayList arrayList, Continuation coroutineContinuation2) {
+        this(createWheelFragment, arrayList, new DeliveryHistory(), coroutineContinuation2);
+    }
+
+    private WheelModelCollector(CreateWheelFragment createWheelFragment, ArrayList arrayList, DeliveryHistory deliveryHistory, Continuation coroutineContinuation2) {
         super(2, coroutineContinuation2);
         this.owner = createWheelFragment;
         this.optionList = arrayList;
+        this.deliveryHistory = deliveryHistory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation2) {
-        WheelModelCollector collector = new WheelModelCollector(this.owner, (ArrayList) this.optionList, coroutineContinuation2);
+        WheelModelCollector collector = new WheelModelCollector(this.owner, (ArrayList) this.optionList, this.deliveryHistory, coroutineContinuation2);
         collector.model = obj;
         return collector;
     }
@@ -68,8 +81,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final GameWheelOfFortuneModel gameWheelOfFortuneModel = (GameWheelOfFortuneModel) this.model;
+        // A binder given null only refreshes the entry count, which leaves the form as the user has it.
+        final GameWheelOfFortuneModel modelToBind =
+                this.deliveryHistory.isRepeat(gameWheelOfFortuneModel) ? null : gameWheelOfFortuneModel;
         try {
-            ViewModelUtils.launch(wheelFragment, new WheelModelBinder(wheelFragment, gameWheelOfFortuneModel, (ArrayList) this.optionList, null));
+            ViewModelUtils.launch(wheelFragment, new WheelModelBinder(wheelFragment, modelToBind, (ArrayList) this.optionList, null));
+            // Recorded only once launched, so a model whose launch failed is bound in full next time.
+            this.deliveryHistory.record(gameWheelOfFortuneModel);
         } catch (Exception e) {
             // An exception thrown while launching is printed and logged as the fragment's class
             // tag, then " --", then the exception's text, and is not rethrown.
@@ -82,4 +100,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the model delivered last, to tell a repeated delivery from a new one.
+     */
+    private static final class DeliveryHistory {
+
+        private GameWheelOfFortuneModel lastModel;
+
+        /**
+         * Compares by identity: a restarted collection hands back the same object, while a reload
+         * brings a new one. Null is never a repeat.
+         */
+        boolean isRepeat(GameWheelOfFortuneModel model) {
+            return model != null && model == this.lastModel;
+        }
+
+        /**
+         * Null is recorded too, so a model that returns after it counts as new.
+         */
+        void record(GameWheelOfFortuneModel model) {
+            this.lastModel = model;
+        }
+    }
 }
